Async requests in HttpUtil that show the shared wait dialog can close it too early. Every async request hides the dialog when it finishes, even one that never showed it. If two requests are in flight, the first to return hides the dialog while the other is still loading, so the user can tap around mid-request.

The dialog should stay up until the last request that showed it has finished. A request without a wait tip should still close a dialog opened elsewhere, as it does now. A request that throws in the background should still release the dialog, and its listener then receives null.

Today three of the listener-taking entry points each carry their own copy of the same async machinery: the map doPost, the JSON-string doPost and doPostFile. Each one checks whether the listener's waitTip is non-empty and, if so, calls showWaitTranslate with that tip. It then starts an anonymous AsyncTask whose doInBackground runs the synchronous overload and stores the ActionResult. Its onPostExecute calls hideWait unconditionally and then hands the stored result to the listener.

The unconditional hideWait is the weakness, and the comment in the map overload already says so: onPostExecute hides the shared dialog even when the request never showed it, and so it also hides a dialog that another pending request is relying on. The dialog is shared, because showWaitTranslate and hideWait are static helpers inherited from HttpBase. Whichever request finishes first therefore decides when the spinner goes away for everyone. Screens that fire a tipped request while a list is still loading are affected. So are screens that start two tipped requests back to back. The dialog disappears while real work is still pending.

Here is a concrete case. Request A starts with waitTip "加载中" and request B starts with waitTip "提交中". Both call showWaitTranslate, so the dialog is up and shows B's text. If B returns first, its onPostExecute calls hideWait and the dialog is gone while A is still running. Under the new code both starts are counted, so the count goes to 2. B finishing takes it to 1, and since it is not zero, nothing is hidden. A finishing takes it to 0 and hides the dialog. A second case: A has a tip and is pending, and C has no tip and finishes. Today C hides A's dialog. With the new code C does not touch the count, sees it at 1, and leaves the dialog alone.

The fix I want is to count holders. A static counter records how many async requests have shown the dialog and not yet finished. Starting a tipped request increments it and shows the dialog. Finishing a tipped request decrements it, and the dialog is hidden only when the count reaches zero. Requests may in principle be started from a worker thread while onPostExecute runs on the main thread. So I guard the counter with a private lock object rather than assuming one thread. The showWaitTranslate call goes inside the same critical section so the count and the visible dialog cannot drift apart.

The harder question is what a request without a tip should do when it finishes. The simplest rule is that untipped requests never hide anything. That would silently break any screen that opens the dialog itself and then relies on an untipped async request's onPostExecute to close it. That reliance probably exists somewhere, because the current behaviour has allowed it for as long as the file has looked like this. So I keep that behaviour for the case where it does no harm. An untipped request still calls hideWait when it finishes, but only if no tipped request is holding the dialog. When the count is zero it behaves exactly as it does today. When the count is above zero it no longer steals the dialog from a request that is still running.

I could patch the three copies in place, adding the counter calls to each showWaitTranslate and hideWait site. That would leave three nearly identical AsyncTask blocks, each of which has to stay in step with the bookkeeping, and a future fourth entry point would likely copy the old unconditional hideWait again. Instead I pull the machinery into one private helper, runAsync. It takes a small private Request interface with a single run method returning ActionResult, plus the listener. The helper decides from waitTip whether this request holds the dialog, starts the AsyncTask, and in onPostExecute releases its hold and then calls onResult. Each public overload then shrinks to building a Request that calls its own synchronous overload. I use anonymous classes rather than lambdas to match the style the file already uses for AsyncTask and UploadProgressListener.

Moving the background work into a Request has one subtlety: overload resolution for doPost. Inside the Request for the map overload, the call is doPost(urlTemp, sent, null), with sent declared as Map<String, String>. That still resolves to the map-plus-listener overload. Inside the JSON one, jsonData is a String, so doPost(urlTemp, jsonData, null) still picks the String overload. Request declares no doPost or doPostFile of its own, so both names still reach the static methods of the class, as they did from inside the AsyncTask.

The map copy in the map overload stays, and so does its reason. Callers keep filling the same map for their next request, so the background step must see the contents as they were at call time. The one difference is that the copy is now taken before the dialog is shown rather than after. A null map now fails before any dialog appears, instead of leaving one up with nothing to close it. The file overload still does not copy its map, and its comment saying so stays true. Changing that is a separate matter from dialog ownership.

A counter brings a risk the old code did not have. If a tipped request never reaches onPostExecute, the count stays above zero. From then on every later request, tipped or not, would leave the dialog up. One route there is an exception thrown inside the background step. The synchronous paths mostly convert failures into results, but the map and JSON paths call HttpBase's doPost and ToolUtil.parseResult, and either may throw on odd input. To keep every holder releasing its hold, runAsync catches RuntimeException around request.run, prints the stack trace as the upload path already does, and leaves the result null. onPostExecute then runs normally. The listener receives null, which the existing comment already says can happen. A caller would notice this: a background exception now ends in onResult(null) instead of whatever the task wrapper did before.

The other route is the task never running at all. The project's AsyncTask probably checks network connectivity through HttpUtil.mContext before doing its work. Whether it still calls onPostExecute when it skips the work has to be checked. If it drops the task entirely, a tipped request started offline would pin the count, and the wrapper would need to report that case too. I note this as a follow-up rather than guessing at the wrapper's internals from here.

Everything callers rely on stays put. The synchronous paths, taken when the listener is null, do not touch the dialog or the counter and return exactly what they return today. The async paths still return null immediately, still show the dialog only when waitTip is non-empty, and still deliver the result in onResult after the dialog has been dealt with. A later tip still replaces the text of a dialog that is already showing, because beginWait calls showWaitTranslate every time, as the old code did. The public signatures, OnResultListener and mContext are unchanged, so the static mContext assignments in the base activities and the test keep compiling.

Several comments become false and need updating. The file header says the async path "hides the dialog", and it should instead describe releasing the dialog, which stays up until the last holder finishes. The map overload's comment about the dialog appearing only with a waitTip, and about onPostExecute hiding dialogs it never showed, moves into the javadoc of runAsync and endWait in corrected form. The comment on the field that carries the result moves into the helper with it.

A test should pin down the ordering rules of the counter independently of Android. It should cover two tipped starts followed by one finish leaving the dialog up and the second finish hiding it. It should cover an untipped finish while a tipped request is pending not hiding anything. It should cover an untipped finish with nothing pending still calling hideWait. It should also check that a Request which throws still results in a release and an onResult(null). That last case guards against the stuck-count failure that makes the counter dangerous if it is ever bypassed.

@@ -2,8 +2,9 @@
  * Wraps HttpBase's raw string requests in ActionResult objects through ToolUtil.parseResult. Each
  * request overload runs on the calling thread when the listener is null and returns the parsed
  * result. With a listener it may show the shared wait dialog, runs the same synchronous overload
- * inside an AsyncTask, then hides the dialog and hands the result to the listener, returning null
- * at once. File "posts" do not reach the server at all: the first existing File in the map goes to
+ * inside an AsyncTask, then lets go of the dialog and hands the result to the listener, returning
+ * null at once. The dialog stays up until the last pending request that showed it has finished.
+ * File "posts" do not reach the server at all: the first existing File in the map goes to
  * OSSUploadUtil and its returned URL is put in the result.
  */
 package com.lorrorix.kingsuper.util;
@@ -29,6 +30,25 @@
 public class HttpUtil extends HttpBase implements IResultCode {
 
 	private static final String TAG = "HttpUtil";
+
+	/**
+	 * Guards pendingWaits. Requests may be started from any thread, while they finish on the
+	 * main thread in onPostExecute.
+	 */
+	private static final Object WAIT_LOCK = new Object();
+
+	/**
+	 * Number of async requests that showed the shared wait dialog and have not finished yet.
+	 * The dialog is hidden only when this drops back to zero.
+	 */
+	private static int pendingWaits = 0;
+
+	/**
+	 * One request run on the background thread of an async call.
+	 */
+	private interface Request {
+		ActionResult run();
+	}
 
 	public interface OnResultListener{
 		public void onResult(Object result);
@@ -77,34 +97,16 @@
 			DLog.e(TAG,"响应字符串： " + result);
 			return ToolUtil.parseResult(result);
 		}else {
-			// The dialog appears only when the listener has a non-empty waitTip; otherwise the
-			// request runs without visual feedback.
-			if(ToolUtil.stringNotNull(onHttpResultListener.waitTip)){
-				// 网络访问时，显示等待框
-				showWaitTranslate(HRApplication.getInstance().getApplicationContext(),onHttpResultListener.waitTip);
-			}
-			
 			// The background step reuses the synchronous overload, on a copy of the map taken now,
-			// since callers go on filling the same map for their next request. onPostExecute hides
-			// the shared dialog even if this call never showed it, which also hides one shown by
-			// another pending request.
+			// since callers go on filling the same map for their next request. runAsync shows the
+			// wait dialog when the listener has a non-empty waitTip and releases it when done.
 			final Map<String, String> sent = new HashMap<String, String>(map);
-			new AsyncTask() {
-                // Carries the parsed result from the background step to onPostExecute, which hands
-                // it on even when it is null.
-                ActionResult actionResult = null;
+			runAsync(new Request() {
 				@Override
-				public String doInBackground(String[] params) {
-					actionResult = doPost(urlTemp,sent,null);
-					return null;
+				public ActionResult run() {
+					return doPost(urlTemp,sent,null);
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					hideWait(); // 关闭等待框
-					onHttpResultListener.onResult(actionResult);
-				}
-			}.execute();
+			}, onHttpResultListener);
 			// Async callers get null here and must read the result in onResult.
 			return null;
 		}
@@ -126,28 +128,52 @@
             DLog.e(TAG, "响应字符串： " + result);
             return ToolUtil.parseResult(result);
         }else {
-            if(ToolUtil.stringNotNull(onHttpResultListener.waitTip)){
-                // 网络访问时，显示等待框
-                showWaitTranslate(HRApplication.getInstance().getApplicationContext(),onHttpResultListener.waitTip);
-            }
-
-            new AsyncTask() {
-                ActionResult actionResult = null;
+            runAsync(new Request() {
                 @Override
-                public String doInBackground(String[] params) {
-                    actionResult = doPost(urlTemp,jsonData,null);
-                    return null;
+                public ActionResult run() {
+                    return doPost(urlTemp,jsonData,null);
                 }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    hideWait(); // 关闭等待框
-                    onHttpResultListener.onResult(actionResult);
-                }
-            }.execute();
+            }, onHttpResultListener);
             return null;
         }
     }
+
+	/**
+	 * Runs request on a background thread and hands its result to the listener on the main
+	 * thread. When the listener carries a non-empty waitTip the shared wait dialog is shown for
+	 * the duration; afterwards this request lets go of it, and the dialog is hidden only when no
+	 * other request that showed it is still pending.
+	 */
+	private static void runAsync(final Request request, final OnHttpResultListener onHttpResultListener) {
+		final boolean showsWait = ToolUtil.stringNotNull(onHttpResultListener.waitTip);
+		if(showsWait){
+			beginWait(onHttpResultListener.waitTip);
+		}
+
+		new AsyncTask() {
+			// Carries the parsed result from the background step to onPostExecute, which hands
+			// it on even when it is null.
+			ActionResult actionResult = null;
+			@Override
+			public String doInBackground(String[] params) {
+				try {
+					actionResult = request.run();
+				}catch (RuntimeException e){
+					// A failed request must still reach onPostExecute so that its hold on the
+					// wait dialog is released; the listener then receives null.
+					e.printStackTrace();
+					actionResult = null;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				endWait(showsWait); // 关闭等待框
+				onHttpResultListener.onResult(actionResult);
+			}
+		}.execute();
+	}
 	
 	/**
 	 * 上传文件
@@ -162,27 +188,14 @@
 		if(onHttpResultListener == null) {
 			return doPostFile(urlTemp,fileMap);
 		}else {
-			if(ToolUtil.stringNotNull(onHttpResultListener.waitTip)){
-				// 网络访问时，显示等待框
-				showWaitTranslate(HRApplication.getInstance().getApplicationContext(),onHttpResultListener.waitTip);
-			}
-			
 			// The map is not copied, so the background step sees whatever the map holds when it
 			// runs, not when this call was made.
-			new AsyncTask() {
-                ActionResult actionResult = null;
+			runAsync(new Request() {
 				@Override
-				public String doInBackground(String[] params) {
-					actionResult = doPostFile(urlTemp,fileMap);
-					return null;
+				public ActionResult run() {
+					return doPostFile(urlTemp,fileMap);
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					hideWait(); // 关闭等待框
-					onHttpResultListener.onResult(actionResult);
-				}
-			}.execute();
+			}, onHttpResultListener);
 			return null;
 		}
 	}
@@ -247,6 +260,35 @@
 
 
 	/**
+	 * Shows the shared wait dialog with tip and counts the calling request as holding it. A
+	 * later tip replaces the text of a dialog that is already up, as before.
+	 */
+	private static void beginWait(String tip) {
+		synchronized (WAIT_LOCK) {
+			pendingWaits++;
+			// 网络访问时，显示等待框
+			showWaitTranslate(HRApplication.getInstance().getApplicationContext(),tip);
+		}
+	}
+
+	/**
+	 * Called once by every async request when it finishes. A request that showed the dialog
+	 * lets go of it, and the dialog is hidden only if that was the last hold. A request that did
+	 * not show it still hides the dialog, as it always has, unless a request that did show it is
+	 * pending, so a dialog opened elsewhere is still closed as before.
+	 */
+	private static void endWait(boolean showedWait) {
+		synchronized (WAIT_LOCK) {
+			if(showedWait && pendingWaits > 0){
+				pendingWaits--;
+			}
+			if(pendingWaits == 0){
+				hideWait(); // 关闭等待框
+			}
+		}
+	}
+
+	/**
 	 * Read by HttpBase's doPost overloads to find the userId header and passed to them as the
 	 * context argument.
 	 */
